The day and time selection logic in NotificationDayTimeSelectionViewModel spells out all seven days by hand wherever it reads or rewrites the week. Each toggle method repeats its own null check and its own save-flag update. The private checks are also misleadingly named: anyDaySelected looks at allDay presets, while a local of the same name in hasChanges looks at selected days. A forgotten day or save update would be easy to miss. Rewrite this part so the week, the missing-selection case and the save flag are each handled once, under accurate names. Every toggle must behave exactly as today.

The selection is a DayTimeSelectionPreferences with seven Day properties, monday to sunday, and this code never treats them as a collection. hasChanges names seven selected flags and then 21 preset flags, three for each day. anyDaySelected, anyEveningSelected and anyAllSelected each name the seven days again, and updateAllStates builds seven Day objects across some thirty lines. Nothing here is wrong today, but a missing or doubled day in any of these chains would still compile and would be hard to spot in review.

The second repetition is in the public toggles. The seven single-day methods all unwrap uiState, copy one day, store the result and then assign hasChanges() to mutableSaveEnabled. onDisableAll, onToggleAll and onToggleTime also finish with that assignment after calling updateAllStates. So ten methods must each remember the same last step, and one that forgot it would leave the save button out of step with the selection.

The names make this harder to read. anyDaySelected() sounds as if it asks whether a day is selected, but it reads presets.allDay. Inside hasChanges there is a local val anyDaySelected that really does read the selected flags. anyAllSelected() sounds as if it concerns allDay, but it reads presets.morning. Someone checking the argument order in updateDayState has to open each function to learn what is passed.

The missing selection is also treated in several ways. The three any functions fall back to false, hasChanges falls back to false twice and to true once, and each toggle skips its copy. The true fallback needs its own comment to explain why it does no harm. All of this describes one rule: without a selection nothing is rewritten, and saving is not possible.

I want one function, updateSelection, that owns that rule for user edits. It takes a transform from selection to selection, applies it only when uiState has a value, and then recomputes mutableSaveEnabled in every case. The recomputation has to stay outside the null check, because the present toggles assign the flag even when there is no selection, and an observer would receive that false. Moving it inside would be a small but real change.

With the non-null selection handed to the transform, the checks no longer need to go back to uiState. They become private extensions on DayTimeSelectionPreferences called hasMorning, hasEvening and hasAllDay, each named after the flag it reads. They share weekDays, which lists the seven days once, Monday first. hasChanges uses the same list, so the reading side has a single place where the days are enumerated.

The writing side still needs one explicit copy with seven named arguments in updateAllStates, since copy cannot be driven from a list. I considered a general function that maps every day, but updateAllStates would be its only user, so the copy stays there with one line per day. I also considered adding days-as-a-list support to DayTimeSelectionPreferences itself. That would spread the work into another type for no gain here, because only these private functions need it.

updateAllStates now takes a function that builds the preset instead of a finished preset. That lets onDisableAll, onToggleAll and onToggleTime compute their flags from the same selection that is about to be copied. The preset is built once, before the copy, so all seven days get flags derived from the state before the change. Building it separately for each day would give the same values, but it would hide the fact that one preset is shared.

updateDayState receives both the selection and the day being flipped. It keeps its present rule: the new preset comes from flags found anywhere in the week, and the day's own previous presets are discarded. That rule may look surprising, but this work is not the place to revisit it. The positional order of the Day.Preset arguments also stays as it is, with morning first, evening second and allDay third, as the bodies of the present functions show.

As an example, take a selection where only Monday is selected, Monday has evening set, and every other flag is false. Calling onToggleDay today evaluates anyAllSelected() as false, anyEveningSelected() as true and anyDaySelected() as false, so Friday becomes selected with Day.Preset(false, true, false). With the new code, hasMorning, hasEvening and hasAllDay give the same false, true and false for the same selection, and Friday ends up identical. Calling onToggleTime on that starting selection gives Day.Preset(true, true, false) for all seven days both now and afterwards, with only Monday selected.

The other case worth tracing is a toggle while uiState is still null. At present onToggleDay skips the copy. hasChanges then gets false for both the day and the time check and true for the comparison with initialState, so the result is false. In the new form updateSelection never calls the transform, and hasChanges returns false as soon as it finds no selection. The value assigned to mutableSaveEnabled is false either way, and the odd true fallback disappears together with its comment.

For a selection that exists, hasChanges keeps its three conditions: the selection differs from initialState, at least one day is selected, and at least one preset flag is set on any day. They are now joined so that later ones are skipped once an earlier one fails. Those conditions only read properties and compare values, so skipping them should not be noticeable. The description above the function therefore stays true as it stands.

The public toggle methods keep their names and take no parameters, which matters because the activity binds its switches and day toggles to them directly. The order of the two LiveData updates is also kept: the selection is stored first and the save flag second, so an observer of uiState is notified at the same point as today. The renamed checks are all private. I also have to fix the comments in onDisableAll, onToggleAll, onToggleTime and updateDayState that mention the old function names.

Tests should pin the behaviour and not the new structure. The most useful one toggles each of the seven days in turn and asserts that only that day changes, because a swapped property is the most likely slip in this kind of rewrite. Next come the three whole-week switches, starting from a selection where a single day carries a single flag, with that day varied so that every entry in the week list is exercised. A last group covers saveEnabled: false after a toggle before anything is loaded, false when no day is selected or no preset is set, and false again when a change is undone and the selection equals the baseline.

@@ -118,16 +118,9 @@
 
     fun onDisableAll() {
         // Applies one preset to all seven days and keeps each day's selected flag. The first two
-        // preset flags are cleared, and the third becomes the opposite of anyDaySelected. For
+        // preset flags are cleared, and the third becomes the opposite of hasAllDay. For
         // example, if any day has allDay set, every day ends with all three flags false.
-        updateAllStates(
-            Day.Preset(
-                false,
-                false,
-                !anyDaySelected()
-            )
-        )
-        mutableSaveEnabled.value = hasChanges()
+        updateAllStates { Day.Preset(false, false, !it.hasAllDay()) }
     }
 
     fun onReset() {
@@ -138,105 +131,51 @@
     }
 
     fun onToggleAll() {
-        // For every day, the first preset flag keeps the value of anyAllSelected, the second
-        // becomes the opposite of anyEveningSelected, and the third is cleared.
-        updateAllStates(
-            Day.Preset(
-                anyAllSelected(),
-                !anyEveningSelected(),
-                false
-            )
-        )
-        mutableSaveEnabled.value = hasChanges()
+        // For every day, the first preset flag keeps the value of hasMorning, the second
+        // becomes the opposite of hasEvening, and the third is cleared.
+        updateAllStates { Day.Preset(it.hasMorning(), !it.hasEvening(), false) }
     }
 
     fun onToggleDay() {
         // Flips Friday's selected flag and gives it the week-wide preset from updateDayState.
         // While uiState is null only saveEnabled is recomputed, and it comes out false.
-        uiState.value?.let {
-            mutableUiState.value = it.copy(
-                friday = updateDayState(it.friday)
-            )
-        }
-
-        mutableSaveEnabled.value = hasChanges()
+        updateSelection { it.copy(friday = updateDayState(it, it.friday)) }
     }
 
     fun onToggleFirstDay() {
         // Same flip and preset rebuild as onToggleDay, applied to Monday.
-        uiState.value?.let {
-            mutableUiState.value = it.copy(
-                monday = updateDayState(it.monday)
-            )
-        }
-
-        mutableSaveEnabled.value = hasChanges()
+        updateSelection { it.copy(monday = updateDayState(it, it.monday)) }
     }
 
     fun onToggleTime() {
-        // For every day, the first preset flag becomes the opposite of anyAllSelected, the second
-        // keeps the value of anyEveningSelected, and the third is cleared.
-        updateAllStates(
-            Day.Preset(
-                !anyAllSelected(),
-                anyEveningSelected(),
-                false,
-            )
-        )
-        mutableSaveEnabled.value = hasChanges()
+        // For every day, the first preset flag becomes the opposite of hasMorning, the second
+        // keeps the value of hasEvening, and the third is cleared.
+        updateAllStates { Day.Preset(!it.hasMorning(), it.hasEvening(), false) }
     }
 
     fun onToggleSecondDay() {
         // Same flip and preset rebuild as onToggleDay, applied to Saturday.
-        uiState.value?.let {
-            mutableUiState.value = it.copy(
-                saturday = updateDayState(it.saturday)
-            )
-        }
-
-        mutableSaveEnabled.value = hasChanges()
+        updateSelection { it.copy(saturday = updateDayState(it, it.saturday)) }
     }
 
     fun onToggleThirdDay() {
         // Same flip and preset rebuild as onToggleDay, applied to Sunday.
-        uiState.value?.let {
-            mutableUiState.value = it.copy(
-                sunday = updateDayState(it.sunday)
-            )
-        }
-
-        mutableSaveEnabled.value = hasChanges()
+        updateSelection { it.copy(sunday = updateDayState(it, it.sunday)) }
     }
 
     fun onToggleWeekend() {
         // Same flip and preset rebuild as onToggleDay, applied to Thursday.
-        uiState.value?.let {
-            mutableUiState.value = it.copy(
-                thursday = updateDayState(it.thursday)
-            )
-        }
-
-        mutableSaveEnabled.value = hasChanges()
+        updateSelection { it.copy(thursday = updateDayState(it, it.thursday)) }
     }
 
     fun onToggleHoliday() {
         // Same flip and preset rebuild as onToggleDay, applied to Tuesday.
-        uiState.value?.let {
-            mutableUiState.value = it.copy(
-                tuesday = updateDayState(it.tuesday)
-            )
-        }
-        mutableSaveEnabled.value = hasChanges()
+        updateSelection { it.copy(tuesday = updateDayState(it, it.tuesday)) }
     }
 
     fun onToggleAllDay() {
         // Same flip and preset rebuild as onToggleDay, applied to Wednesday.
-        uiState.value?.let {
-            mutableUiState.value = it.copy(
-                wednesday = updateDayState(it.wednesday)
-            )
-        }
-        mutableSaveEnabled.value = hasChanges()
+        updateSelection { it.copy(wednesday = updateDayState(it, it.wednesday)) }
     }
 
     private fun setupRoadNotificationPreferences(
@@ -344,35 +283,11 @@
      * every flag false gives false.
      */
     private fun hasChanges(): Boolean {
-        return with(uiState.value) {
-            val anyDaySelected = this?.let {
-                it.monday.selected ||
-                        it.tuesday.selected ||
-                        it.wednesday.selected ||
-                        it.thursday.selected ||
-                        it.friday.selected ||
-                        it.saturday.selected ||
-                        it.sunday.selected
-            } ?: false
-
-            val anyTimeSelected = this?.let {
-                it.monday.presets.morning || it.monday.presets.evening || it.monday.presets.allDay ||
-                        it.tuesday.presets.morning || it.tuesday.presets.evening || it.tuesday.presets.allDay ||
-                        it.wednesday.presets.morning || it.wednesday.presets.evening || it.wednesday.presets.allDay ||
-                        it.thursday.presets.morning || it.thursday.presets.evening || it.thursday.presets.allDay ||
-                        it.friday.presets.morning || it.friday.presets.evening || it.friday.presets.allDay ||
-                        it.saturday.presets.morning || it.saturday.presets.evening || it.saturday.presets.allDay ||
-                        it.sunday.presets.morning || it.sunday.presets.evening || it.sunday.presets.allDay
-            } ?: false
-
-            val hasInitialStateChanged = this?.let {
-                // With a null uiState this yields true, but anyDaySelected is already false in
-                // that case, so the overall result is still false.
-                initialState != it
-            } ?: true
-
-            hasInitialStateChanged && anyDaySelected && anyTimeSelected
-        }
+        val selection = uiState.value ?: return false
+
+        return initialState != selection &&
+                selection.weekDays().any { it.selected } &&
+                (selection.hasMorning() || selection.hasEvening() || selection.hasAllDay())
     }
 
     private fun updateUiState(
@@ -395,15 +310,16 @@
     }
 
     private fun updateDayState(
+        selection: DayTimeSelectionPreferences,
         currentDayState: Day
     ): Day {
         // Built from the whole week's flags before this day changes, so each flag is true when it
-        // is set on any day. For example, if only Monday has evening set, anyEveningSelected is
-        // true and the toggled day gets that flag too.
+        // is set on any day. For example, if only Monday has evening set, hasEvening is true and
+        // the toggled day gets that flag too.
         val preset = Day.Preset(
-            anyAllSelected(),
-            anyEveningSelected(),
-            anyDaySelected()
+            selection.hasMorning(),
+            selection.hasEvening(),
+            selection.hasAllDay()
         )
 
         // The selected flag is inverted, and the day's previous presets are discarded.
@@ -413,93 +329,64 @@
         )
     }
 
+    /**
+     * Stores the transformed selection and then recomputes saveEnabled. While uiState is null the
+     * transform is not called, and saveEnabled comes out false.
+     */
+    private fun updateSelection(
+        transform: (DayTimeSelectionPreferences) -> DayTimeSelectionPreferences
+    ) {
+        uiState.value?.let {
+            mutableUiState.value = transform(it)
+        }
+        mutableSaveEnabled.value = hasChanges()
+    }
+
     private fun updateAllStates(
-        preset: Day.Preset
-    ) {
-        // Does nothing while uiState is null. Callers still recompute saveEnabled afterwards.
-        uiState.value?.let {
-            mutableUiState.value = it.copy(
-                monday = Day(
-                    it.monday.selected,
-                    preset
-                ),
-                tuesday = Day(
-                    it.tuesday.selected,
-                    preset
-                ),
-                wednesday = Day(
-                    it.wednesday.selected,
-                    preset
-                ),
-                thursday = Day(
-                    it.thursday.selected,
-                    preset
-                ),
-                friday = Day(
-                    it.friday.selected,
-                    preset
-                ),
-                saturday = Day(
-                    it.saturday.selected,
-                    preset
-                ),
-                sunday = Day(
-                    it.sunday.selected,
-                    preset
-                ),
+        createPreset: (DayTimeSelectionPreferences) -> Day.Preset
+    ) {
+        updateSelection {
+            // Built once from the selection before it changes, and shared by all seven days.
+            val preset = createPreset(it)
+
+            it.copy(
+                monday = Day(it.monday.selected, preset),
+                tuesday = Day(it.tuesday.selected, preset),
+                wednesday = Day(it.wednesday.selected, preset),
+                thursday = Day(it.thursday.selected, preset),
+                friday = Day(it.friday.selected, preset),
+                saturday = Day(it.saturday.selected, preset),
+                sunday = Day(it.sunday.selected, preset),
             )
         }
     }
 
     /**
-     * Reads only the allDay flags, and returns false when uiState is null.
-     */
-    private fun anyDaySelected(): Boolean {
-        return with(uiState.value) {
-            this?.let {
-                it.monday.presets.allDay ||
-                        it.tuesday.presets.allDay ||
-                        it.wednesday.presets.allDay ||
-                        it.thursday.presets.allDay ||
-                        it.friday.presets.allDay ||
-                        it.saturday.presets.allDay ||
-                        it.sunday.presets.allDay
-            } ?: false
-        }
-    }
-
-    /**
-     * Reads only the evening flags, and returns false when uiState is null.
-     */
-    private fun anyEveningSelected(): Boolean {
-        return with(uiState.value) {
-            this?.let {
-                it.monday.presets.evening ||
-                        it.tuesday.presets.evening ||
-                        it.wednesday.presets.evening ||
-                        it.thursday.presets.evening ||
-                        it.friday.presets.evening ||
-                        it.saturday.presets.evening ||
-                        it.sunday.presets.evening
-            } ?: false
-        }
-    }
-
-    /**
-     * Reads only the morning flags, and returns false when uiState is null.
-     */
-    private fun anyAllSelected(): Boolean {
-        return with(uiState.value) {
-            this?.let {
-                it.monday.presets.morning ||
-                        it.tuesday.presets.morning ||
-                        it.wednesday.presets.morning ||
-                        it.thursday.presets.morning ||
-                        it.friday.presets.morning ||
-                        it.saturday.presets.morning ||
-                        it.sunday.presets.morning
-            } ?: false
-        }
+     * Lists all seven days, Monday first. Every check over the whole week goes through this list.
+     */
+    private fun DayTimeSelectionPreferences.weekDays(): List<Day> {
+        return listOf(monday, tuesday, wednesday, thursday, friday, saturday, sunday)
+    }
+
+    /**
+     * Returns true when any day has its allDay flag set, whether or not that day is selected.
+     */
+    private fun DayTimeSelectionPreferences.hasAllDay(): Boolean {
+        return weekDays().any { it.presets.allDay }
+    }
+
+    /**
+     * Returns true when any day has its evening flag set, whether or not that day is selected.
+     */
+    private fun DayTimeSelectionPreferences.hasEvening(): Boolean {
+        return weekDays().any { it.presets.evening }
+    }
+
+    /**
+     * Returns true when any day has its morning flag set, whether or not that day is selected.
+     */
+    private fun DayTimeSelectionPreferences.hasMorning(): Boolean {
+        return weekDays().any { it.presets.morning }
     }
 
     fun trackScreen() {
